When axis limits are computed from the data, the extreme points sit exactly on the plot edges, so markers and curves at the limits are cut in half. Callers need a way to ask for some breathing room around the data range. This should work on both linear and logarithmic axes. Existing calls must keep the tight bounds they get today.

Today computeBounds collects a min and max SimState, either from the union of the given states or from the Parameters snapshots plus the optional annotation. It then writes min.getValue(i) and max.getValue(i) straight into the returned Point. That is the tightest possible range. When a caller uses it to set the axis limits, the outermost point lands on the edge pixel: valueToPixel maps xMin to 0 and xMax to the full width. Anything drawn around that point is therefore clipped.

I want to add an overload that takes a margin, given as a fraction of the data span, and widens both ends by that amount. The existing five-argument signature becomes a thin delegate that passes 0.0, so every current caller compiles unchanged and gets identical results. I prefer padding here, once, over having each view pad the Point it gets back. This method already knows the Axis, so it can respect isLogScale, and individual callers would probably get that wrong.

On a linear axis the pad is margin * (hi - lo), subtracted from lo and added to hi. On a log axis, padding in value space would be lopsided and could push lo to zero or below. That would break the log mapping, which divides by xMin. So when both ends are positive I pad in decades instead: pad = margin * log10(hi / lo), and the bounds are multiplied by 10^-pad and 10^pad. If either end is not positive I fall back to the linear rule. A zero or negative margin skips padding entirely, and a zero-width range stays zero-width, because the pad is proportional to the span. A test should cover a linear range, a log range, and the fact that margin 0 matches the old output.

Take states spanning 10 to 20 with margin 0.05. The current lines give (10, 20); the new lines give (9.5, 20.5). On a log axis spanning 1 to 1000 with margin 0.1, the pad is 0.3 decades, giving roughly (0.501, 1995). The null-bounds handling, where a new Point is created or the given one is overwritten, stays as it is.

@@ -214,10 +214,19 @@
 
     /**
      * Takes the axis minimum and maximum from the union of the states, or from the parameter
-     * snapshots plus the optional annotation when the list is null or empty.
+     * snapshots plus the optional annotation when the list is null or empty. No margin is added.
      */
     public static Point computeBounds(Axis axis, Point bounds,
                                       ArrayList states, Parameters p, SimState testAnotation) {
+        return computeBounds(axis, bounds, states, p, testAnotation, 0.0);
+    }
+
+    /**
+     * Same as above, but widens both ends by margin times the span of the range. On a log axis
+     * with a positive range the span is measured in decades, so the padding looks even on screen.
+     */
+    public static Point computeBounds(Axis axis, Point bounds,
+                                      ArrayList states, Parameters p, SimState testAnotation, double margin) {
         SimState min, max;
         int i;
 
@@ -234,8 +243,21 @@
         i = axis.getIndex();
         // A null bounds gets a new Point; otherwise the given one is overwritten and returned,
         // with x as the minimum and y as the maximum.
+        double lo = min.getValue(i);
+        double hi = max.getValue(i);
+        if (margin > 0) {
+            if (axis.isLogScale() && lo > 0 && hi > 0) {
+                double pad = margin * Math.log10(hi / lo);
+                lo = lo * Math.pow(10, -pad);
+                hi = hi * Math.pow(10, pad);
+            } else {
+                double pad = margin * (hi - lo);
+                lo -= pad;
+                hi += pad;
+            }
+        }
         if (bounds == null) bounds = new Point();
-        bounds.setLocation(min.getValue(i), max.getValue(i));
+        bounds.setLocation(lo, hi);
         return bounds;
     }
 
